Page paths that carry a fragment are handled badly. Today only a query is split off: "/login#top" is read as a page named "login#top", so deriving a page path gives "/login#top.jsp", and a new-page name built from "login#top" becomes "login#top.jsp". An action path such as "/edit.do#form" is also not split from its anchor. Paths should treat a '#' fragment like a query. It should be set apart from the page itself and kept where the path is kept, so that "/login#top" gives "/login.jsp#top" and new page names never contain the anchor.

The URL helpers here split a page or action path into the part that names the file and the part that follows it. The only split point that getPathComponents knows is '?'. For "/a.do?x=1" it returns {"/a.do", "?x=1"}, and for anything without a question mark it returns the whole string as the path and null as the suffix. A '#' is never looked at, so a fragment stays glued to the path.

That matters most in derivePagePath. It takes components[0], cuts out the last segment after the final '/', and appends the page extension when that segment has no dot. With "/login#top" the path component is the whole "/login#top" and the last segment is "login#top". That segment has no dot, so it gets ".jsp" at its very end and the result is "/login#top.jsp". That names a file that nobody wants, and the anchor the user typed is lost as an anchor. A fragment that happens to contain a dot is worse. With "/login#sec.2" the segment has a dot, so no extension is added at all, and the page is taken to be named "login#sec.2".

createNameGenerator has the same gap. It passes its initial name through getPathComponents and keeps only element 0, and its comment says the query is dropped. A fragment survives that step, so "login#top" becomes the base "login#top" with ".jsp". The generator then offers "login#top.jsp", "login#top1.jsp" and so on as new file names.

The cause is the single split point, so the fix belongs in getPathComponents and not in each caller. I want the suffix to start at whichever of '?' and '#' comes first. That follows URL syntax. A fragment ends the URL, so a '?' after a '#' is part of the fragment. A '#' after a '?' is still where the fragment begins, and keeping the query and fragment together in one suffix is fine for every use here. For "/a.do?x=1#top" the result stays {"/a.do", "?x=1#top"}, exactly as today, because '?' comes first. For "/a.do#top" it becomes {"/a.do", "#top"} instead of {"/a.do#top", null}. For "/a.do#top?x" it becomes {"/a.do", "#top?x"}.

The documented promise of the method holds. The suffix keeps its leading character, so joining both parts still gives the input back. A null path still gives two nulls. A path with neither character is returned whole with a null suffix, as now.

I considered returning three parts, the path, the query and the fragment. That would change the shape of the array that callers index. The action-path code elsewhere in the program calls CommonUtils.getPathComponents on an action path and probably only uses the two slots. Every caller I know of wants "the file part" and "whatever trails it", and nobody needs the query and fragment apart. Two slots with a wider meaning for the second keeps every call compiling and every query-only result identical.

The other idea the code suggests is to teach derivePagePath and createNameGenerator to strip '#' themselves. That would leave getPathComponents and the action-path caller still blind to fragments, and it would put the same scanning logic in three places. Doing it once in the splitter fixes all three callers together.

To find the split point I take indexOf('?') and indexOf('#'). If one is missing I use the other, and if both are present I use the smaller. This fits in a small private helper next to getPathComponents, so the main method keeps its current shape with one substitution. I use only String.indexOf and Math.min, and no new import is needed.

With the new splitter, derivePagePath gives "/login#top" the path "/login" and the suffix "#top". The extension goes onto "login" and the suffix is appended afterwards, giving "/login.jsp#top". "/a.html?x=1" still comes back unchanged, and "/login" still gives "/login.jsp". "/dir.v/login#a.b" now gives "/dir.v/login.jsp#a.b", because the dot inside the fragment no longer counts as an extension. The derivePagePath code itself needs no change. Its javadoc says only that a query is kept, so I reword it to cover a fragment and add "/login#top" as an example. I also put a short comment at the point where the suffix is appended, so it is clear that the suffix follows the extension.

createNameGenerator also needs no code change, only a corrected comment. The comment "The query is dropped" would now understate what happens, so it should say that the query and fragment are dropped. "login#top" now yields base "login" and extension ".jsp", so the names are "login.jsp", "login1.jsp" and "login2.jsp". The class header comment says URL helpers split off queries, and I extend that to fragments too.

Some edge cases need checking. A path that is only a fragment, such as "#top", splits into {"", "#top"}. In derivePagePath the empty last segment gets no extension, so the result is "#top" instead of today's "#top.jsp". That seems correct, since there is no page name to extend. In createNameGenerator the empty path after stripping slashes falls back to "untitled", which the existing length check already handles, so "#top" gives "untitled.jsp". An encoded "%23" is not a fragment delimiter and is left alone, as it should be. A '#' inside a file name on disk cannot be written in a URL path without encoding anyway, so a raw '#' in these page paths can only mean a fragment.

The change a caller would notice is that getPathComponents now splits at a bare '#'. The action-path caller will get "/edit.do" rather than "/edit.do#form" as the action path, and that is the point. Results for paths with a '?' before any '#', and for paths with neither, are unchanged. extractRelativeUri is unaffected, because it works on URL.getPath, which already excludes query and reference. setWelcomeFile does not go through the splitter, so its behaviour stays as it is.

A test should pin the splitter on six inputs. "/a.do#top" should give {"/a.do", "#top"}, "/a.do?x=1#top" should give {"/a.do", "?x=1#top"}, and "/a.do#top?x" should give {"/a.do", "#top?x"}. "/a.do" should give {"/a.do", null}, "/a.do?x=1" should give {"/a.do", "?x=1"}, and null should give two nulls. The test should also check that concatenating the two parts reproduces each non-null input. For derivePagePath with a null scope, "/login#top" should give "/login.jsp#top", "/login#sec.2" should give "/login.jsp#sec.2", and "/a.html?x=1" should be unchanged. The name generator seeded with "login#top" should give "login.jsp" and then "login1.jsp".

@@ -1,6 +1,6 @@
 /*
  * Static helpers used by the page flow modelers, grouped around a few tasks. URL helpers split off
- * queries and compute paths relative to a root, and web.xml helpers read the project's web
+ * queries and fragments and compute relative paths, and web.xml helpers read the project's web
  * application and edit its welcome file list. Java helpers find a class's source file or its
  * parsed form and turn names into class names. Page helpers derive page file names, generate
  * unique ones, create a page with default HTML, JSP or XSQL text, add it to the project and open
@@ -92,21 +92,36 @@
     }
 
     /**
-     * Splits a path from its query: "/a.do?x=1" gives {"/a.do", "?x=1"}, "/a.do" gives
-     * {"/a.do", null}.
+     * Splits a path from its query and fragment: "/a.do?x=1" gives {"/a.do", "?x=1"},
+     * "/a.do#top" gives {"/a.do", "#top"}, "/a.do?x=1#top" gives {"/a.do", "?x=1#top"} and
+     * "/a.do" gives {"/a.do", null}.
      */
     public static String[] getPathComponents(String path) {
-        // The query part keeps its '?', so joining both parts gives the input back; a null path
-        // gives two nulls.
+        // The suffix keeps its '?' or '#', so joining both parts gives the input back; a null path
+        // gives two nulls. The suffix starts at whichever of the two comes first, so a '?' inside
+        // a fragment stays part of the fragment, e.g. "/a.do#top?x" gives {"/a.do", "#top?x"}.
         String[] components = new String[] { path, null };
         if (path != null) {
-            int query = path.indexOf('?');
-            if (query >= 0) {
-                components[0] = path.substring(0, query);
-                components[1] = path.substring(query);
+            int suffix = indexOfSuffix(path);
+            if (suffix >= 0) {
+                components[0] = path.substring(0, suffix);
+                components[1] = path.substring(suffix);
             }
         }
         return components;
+    }
+
+    /**
+     * @return the index of the first '?' or '#' in the path, or -1 when it has neither
+     */
+    private static int indexOfSuffix(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0)
+            return fragment;
+        if (fragment < 0)
+            return query;
+        return Math.min(query, fragment);
     }
 
     public static WebAppNode getWebAppNode(Project project) {
@@ -301,8 +316,9 @@
 
     /**
      * Derives a page path: a path whose last segment has no extension gets the page extension
-     * of the technology scope (".jsp" unless the scope only knows HTML or UIX pages). A query is
-     * kept. E.g. "/login" gives "/login.jsp", "/a.html?x=1" is unchanged.
+     * of the technology scope (".jsp" unless the scope only knows HTML or UIX pages). A query or
+     * fragment is kept after the extension. E.g. "/login" gives "/login.jsp", "/login#top" gives
+     * "/login.jsp#top", "/a.html?x=1" is unchanged.
      */
     public static String derivePagePath(TechnologyScope techScope,
                                         String candidatePath) {
@@ -315,6 +331,8 @@
         // ending in '/' has an empty last segment and gets no extension.
         if ((name.length() > 0) && (name.indexOf('.') < 0))
             path = path + getPageExtension(techScope);
+        // The query or fragment follows the extension, so a dot inside it, as in "/login#sec.2",
+        // is not taken for the page's extension.
         if (components[1] != null)
             path = path + components[1];
         return path;
@@ -326,7 +344,8 @@
      */
     public static NameGenerator createNameGenerator(TechnologyScope techScope,
                                                     String initName) {
-        // The query is dropped, and a null or blank name becomes "untitled".
+        // The query and fragment are dropped, and a null or blank name becomes "untitled", e.g.
+        // "login#top" gives the names login.jsp, login1.jsp, ...
         String name = getPathComponents(isDefined(initName) ? initName.trim() : "untitled")[0];
         while (name.startsWith("/"))
             name = name.substring(1);
